TextStyle accepts a text size that is negative, infinite or not a number, and a negative line limit, so the mistake only surfaces later, away from whoever built the style. Such values should be refused at construction with an IllegalArgumentException naming the attribute and its value; null and zero stay allowed.

The constructor stores whatever it receives. The class comment says that only text is required and that the other attributes may be null; nothing there or in the class header restricts the numbers. With size = Float.NaN or maxLines = -1, construction succeeds today and the bad value travels on with the style. Screens hand these styles around as titles, so the failure probably appears in layout or drawing, where the code that chose the value is no longer on the stack.

The constructor is the one point every instance passes through, and the properties are read-only, so a check in an init block is enough to cover the whole lifetime of a style. I considered turning a bad number into null, since null already means unset, but then a caller would read back something other than what it passed and the mistake would stay hidden. Failing with require, with the attribute and value in the message, is more honest.

The size check needs care because NaN and infinity behave differently: NaN fails every ordered comparison, while positive infinity passes a test against zero. Testing isFinite as well as size >= 0f makes both rules explicit. After the change, Float.NaN gives "size must be finite and not negative, was NaN", and maxLines = -1 gives "maxLines must not be negative, was -1". A style with size = 12f and maxLines = 2 is built as before. I leave zero alone in both cases: it has a literal meaning, and some caller may use it to show nothing. Color gets no check, because a packed color can legitimately be a negative Int.

The class comment has to state the new limits and the exception. Any caller using a negative number as a marker for "unset" would now fail, so call sites still have to be checked for that. Tests should pin down NaN, both infinities, a negative size and a negative line limit as rejected, and null, zero and ordinary positive values as accepted.

@@ -14,6 +14,11 @@
 /**
  * Only text is required. Any other attribute may be null, and two styles match only when the same
  * attributes are null in both.
+ *
+ * A size that is set must be finite and not negative, and a maxLines that is set must not be
+ * negative. Zero is allowed for both.
+ *
+ * @throws IllegalArgumentException if size or maxLines is outside those limits
  */
 class TextStyle(
     val text: String,
@@ -24,6 +29,17 @@
     val maxLines: Int?,
     val autoSize: Boolean?
 ) {
+    init {
+        // Positive infinity would pass the comparison with zero, so finiteness is tested as well.
+        require(size == null || (size.isFinite() && size >= 0f)) {
+            "size must be finite and not negative, was $size"
+        }
+        // Zero lines is a usable limit, a negative count is not.
+        require(maxLines == null || maxLines >= 0) {
+            "maxLines must not be negative, was $maxLines"
+        }
+    }
+
     /**
      * Compares fields in declaration order and returns false at the first mismatch. typeface and
      * alignment use their own equals, and nulls match only other nulls.
